The address list reply hands its values over in the server's encoding, and every screen has to decode them itself. Whether another page exists must be worked out from two numbers, the default address is a bare 1, the region is three ids joined by commas, and id and status are ints although the other address requests take Strings. Let the reply answer these questions directly: is there more and which page comes next, which row is the default, the separate region ids, a one-line address, and request-ready id and status. Existing accessors and parsing must stay as they are.

The reply class is a faithful mirror of what the server sends. That is good for parsing but leaves all interpretation to whoever receives it. Five facts are encoded: the paging position in `current_page` and `last_page`, the default flag in `status`, the region in `area_id`, the display address split over `area_info` and `address`, and the id as an int. The comments already explain each encoding, which tells me the knowledge lives here while the work of applying it is pushed outward.

The address list fragment builds this request with the page as a String and keeps the received rows in a list that an adapter binds. So it is the natural place where someone wants to know if another page is worth asking for, how to print the row and whether to mark it as default. How it does that now still has to be checked, but with these accessors it can only be by comparing raw values itself.

I want the answers to sit beside the fields they are derived from. The alternative is a separate helper class that takes a row and returns a string, but then the meaning of 1, 2 and the comma would be recorded in two places. Another alternative is to change the types, for instance a String id or a boolean status. That would break callers which rely on `getId()` and `getStatus()` returning ints, and it would move the class away from the shape of the reply.

So the new members are all derived methods that compute from the existing fields on each call. Nothing is stored, so a later `setStatus` or `setArea_id` cannot leave a stale answer behind. The only new fields are static constants, and Gson skips static fields by default, so the mapping between the reply and the objects is untouched.

Paging first. `hasNextPage()` is true when `current_page` is above 0 and below `last_page`. With 2 and 3 it is true, and `getNextPage()` gives "3"; with 3 and 3 it is false and the next page is null. Today the same reply yields only the two ints, and the caller has to do the comparison, the addition and the conversion to a String.

The lower bound of 0 matters. The comment on the paging numbers says they stay 0 if the reply omits them. If only `current_page` were missing and `last_page` were 3, a plain less-than would say there is more and keep naming page 1 as the next one, so a scrolling list could load the same rows over and over. Treating 0 as an unknown position ends the list instead, which is the safer mistake.

For `getNextPage()` on the last page I considered returning the current page again, or an empty string. Both look like valid values and would quietly be sent. Null is the honest answer, but a null page is left out of the request altogether, so I say in the comment that `hasNextPage()` should be asked first.

The default address is looked up on the page object with `getDefaultAddress()`. It walks the rows and returns the first one whose `isDefault()` is true, or null. It can only speak for the rows of this page, and the comment has to be plain about that: null on page 1 does not mean the member has no default address. The row list can itself be missing, so that case also gives null.

On the row, `STATUS_DEFAULT` and `STATUS_NORMAL` give names to the 1 and 2 that the field comment describes. `isDefault()` compares with the first. For a row with status 1 the caller now gets true, where before it had the int 1 and needed to know what it meant. Status 2 gives false, and so does a status of 0 from a reply without that key.

The request-side values are `getIdParam()` and `getStatusParam()`. An id of 25 becomes "25". For status I do not simply turn the int into text: a row whose status was never sent would then produce "0", which is neither of the two documented values. Mapping everything that is not the default to "2" keeps the outgoing value within what the comment defines. A caller that wants the raw number still has `getStatus()`.

The region needs the most care. From "14,1401,1405" the present accessor returns the whole string, and the new ones return "14", "1401" and "1405" for province, city and district. A shorter value such as "14,1401" gives an empty district instead of an index error, and a missing `area_id` gives three empty strings. All three go through one private method, so the separator and the bounds check exist once. I keep the parts as Strings because that is how they arrive.

I choose empty strings over null for the region parts and the display text, since they mostly end up in text or are compared. For the one-line address I join `area_info` and `address` with a space, trim both, and add the space only when both have content. An `area_info` of "山西省太原市" with an `address` of "学府街1号" gives "山西省太原市 学府街1号"; with the region missing it is just "学府街1号", with no leading space. I leave whatever separators `area_info` has inside it alone.

Some comments stop being accurate once this exists. The one on the id says it must be converted when passed on, and the one on `getStatus()` tells the reader to compare with 1 by hand. Both should point at the new methods, and the notes on `area_id`, `status` and the paging numbers should do the same, so a reader who lands on a field finds the decoded form.

A test can work on plain objects filled through the setters, with no network. It should pin the paging pairs 1 of 3, 3 of 3, 0 of 0 and 0 of 3, the region with three, two and no ids, and the address with either half missing. It should also cover the default lookup with the default in second place, with none, and with no row list, plus the status value for 1, 2 and 0. One parse of a sample reply through Gson would confirm that the raw getters return what they return today.

@@ -2,7 +2,9 @@
  * Requests one page of a member's addresses from member/address and parses the entire reply with
  * Gson into Data. member_id and page are the only request fields; signed in sorted order,
  * member_id=7 and page=1 become member_id=7&page=1&key= plus the secret. Data mirrors the reply:
- * status and msg on top, and data holding the paging numbers and this page's rows.
+ * status and msg on top, and data holding the paging numbers and this page's rows. The plain
+ * getters return the values as sent; beside them, derived methods answer what those values mean:
+ * next page, default address, the single region ids, display text and request-ready Strings.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -82,7 +84,8 @@
         public static class DataBeanX {
 
             /**
-             * current_page and last_page stay 0 if the reply omits them.
+             * current_page and last_page stay 0 if the reply omits them; hasNextPage() is then
+             * false.
              */
             private int current_page;
             private int last_page;
@@ -107,6 +110,22 @@
                 this.last_page = last_page;
             }
 
+            /**
+             * True while there are rows after this page. A current_page of 0 means the position is
+             * unknown and counts as the end, so that a list does not load the same page forever.
+             */
+            public boolean hasNextPage() {
+                return current_page > 0 && current_page < last_page;
+            }
+
+            /**
+             * The page value for the request that follows this one, or null when there is none. Ask
+             * hasNextPage() first: a null page would be left out of the request.
+             */
+            public String getNextPage() {
+                return hasNextPage() ? String.valueOf(current_page + 1) : null;
+            }
+
             public List<DataBean> getData() {
                 return data;
             }
@@ -116,19 +135,45 @@
             }
 
             /**
+             * The default address among the rows of this page, or null. Null does not rule out a
+             * default address on another page.
+             */
+            public DataBean getDefaultAddress() {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean row : data) {
+                    if (row.isDefault()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 一条地址
              */
             public static class DataBean {
 
                 /**
-                 * An int here, while AdressDetApi and AdressUpdateApi take the id as a String, so
-                 * it must be converted when passed on.
+                 * 默认地址
+                 */
+                public static final int STATUS_DEFAULT = 1;
+                /**
+                 * 普通地址
+                 */
+                public static final int STATUS_NORMAL = 2;
+
+                /**
+                 * An int here, while AdressDetApi and AdressUpdateApi take the id as a String;
+                 * getIdParam() gives it in that form.
                  */
                 private int id;
                 private String name;
                 private String phone;
                 /**
-                 * 省,市,区 的 id，如 "14,1401,1405"
+                 * 省,市,区 的 id，如 "14,1401,1405"; getProvinceId(), getCityId() and
+                 * getDistrictId() return the single ids.
                  */
                 private String area_id;
                 /**
@@ -137,7 +182,7 @@
                 private String area_info;
                 private String address;
                 /**
-                 * 1 默认地址，2 普通
+                 * 1 默认地址，2 普通, see STATUS_DEFAULT and STATUS_NORMAL
                  */
                 private int status;
                 /**
@@ -153,6 +198,13 @@
                     this.id = id;
                 }
 
+                /**
+                 * The id as the String that the other address requests take.
+                 */
+                public String getIdParam() {
+                    return String.valueOf(id);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -177,6 +229,35 @@
                     this.area_id = area_id;
                 }
 
+                /**
+                 * 省 id, "" when area_id does not hold it
+                 */
+                public String getProvinceId() {
+                    return areaIdAt(0);
+                }
+
+                /**
+                 * 市 id, "" when area_id does not hold it
+                 */
+                public String getCityId() {
+                    return areaIdAt(1);
+                }
+
+                /**
+                 * 区 id, "" when area_id does not hold it
+                 */
+                public String getDistrictId() {
+                    return areaIdAt(2);
+                }
+
+                private String areaIdAt(int level) {
+                    if (area_id == null) {
+                        return "";
+                    }
+                    String[] ids = area_id.split(",");
+                    return level < ids.length ? ids[level].trim() : "";
+                }
+
                 public String getArea_info() {
                     return area_info;
                 }
@@ -194,8 +275,24 @@
                 }
 
                 /**
-                 * Returned as an int to compare with 1 for the default address, while the request
-                 * classes send status as a String.
+                 * area_info and address on one line, with a space between them when both are
+                 * there; "" when neither is.
+                 */
+                public String getFullAddress() {
+                    String area = area_info == null ? "" : area_info.trim();
+                    String detail = address == null ? "" : address.trim();
+                    if (area.length() == 0) {
+                        return detail;
+                    }
+                    if (detail.length() == 0) {
+                        return area;
+                    }
+                    return area + " " + detail;
+                }
+
+                /**
+                 * The number as sent. isDefault() tells whether it marks the default address, and
+                 * getStatusParam() gives the String that the request classes send.
                  */
                 public int getStatus() {
                     return status;
@@ -204,6 +301,17 @@
                 public void setStatus(int status) {
                     this.status = status;
                 }
+
+                public boolean isDefault() {
+                    return status == STATUS_DEFAULT;
+                }
+
+                /**
+                 * Always "1" or "2": a status the reply left out is sent as a normal address.
+                 */
+                public String getStatusParam() {
+                    return String.valueOf(isDefault() ? STATUS_DEFAULT : STATUS_NORMAL);
+                }
             }
         }
     }
